Every method in the thread-safe buffer wrapper fetches its lock view again from `locker` (`locker.readLock().lock()`, `locker.writeLock().unlock()` and so on). Meanwhile the class declares `readLock` and `writeLock` fields for exactly this purpose and never reads them. Anyone checking the locking discipline has to confirm that the fields and the repeated calls refer to the same objects, and has to read past the extra indirection on every lock and unlock. The wrapper should use its own lock fields everywhere, consistently. Locking behaviour must stay exactly as it is.

The wrapper guards a delegate `Buffer` with one `ReentrantReadWriteLock` held in `locker`. Right under that field the class stores the two views of it in `readLock` and `writeLock`, both typed as plain `Lock`. No method touches those fields. Every method instead calls `locker.readLock()` or `locker.writeLock()` twice, once to lock and once to unlock in the `finally` block. So the fields are dead weight, and each locking site carries a redundant accessor call.

This is an idiom problem, not a correctness one. `ReentrantReadWriteLock.readLock()` and `writeLock()` return the same view instances on every call. The lock a method acquires through `locker.readLock()` is therefore the very object stored in `readLock`. The awkward part is for readers. The fields suggest the author meant to use them. The method bodies then ignore them, and someone auditing the class has to stop and work out whether two different lock objects are in play. A mistyped `locker.readLock().unlock()` after a `locker.writeLock().lock()` is also easy to miss in a long run of near-identical blocks. With the short field names the pairing of lock and unlock is easier to check at a glance.

The fix is to make every method lock and unlock through `readLock` and `writeLock` directly. Queries keep using the read side: `bufferSize`, `getFirst`, `size`, `isEmpty`, `contains`, `iterator`, both `toArray` overloads and `containsAll`. Mutations keep using the write side: `sort`, `remove()`, `add`, `remove(Object)`, `addAll`, `removeAll`, `retainAll` and `clear`. The classification does not change. Only the expression that names the lock does.

One alternative points the other way: delete the two fields and keep the `locker.readLock()` calls. That would remove the inconsistency too, but it keeps the longer expression at every site. It also throws away fields that were obviously put there to be used. The fields are final, built once at construction from the same `locker`, and already typed as `Lock`, which is all the methods need. Using them is the smaller conceptual step and leaves the class reading the way its declarations promise.

A second alternative would fold the repeated lock/try/finally shape into a helper that takes a callback. That would shrink the file, but it changes how exceptions travel out of each method. It adds an allocation per call and breaks from the explicit try/finally style that the header comment describes ("Each method locks, delegates and unlocks in finally"). I keep the existing shape so that comment stays true word for word.

The `locker` field itself has to stay. The two lock fields are initialised from it, so it is still the single source of both views. I leave its type as `ReentrantReadWriteLock`. Nothing in this task needs it narrowed, and narrowing it is a separate decision.

The methods fall into several runs. `sort` and `remove()` sit together at the top. `bufferSize` and `getFirst` follow, then `size`, `isEmpty` and `contains`. The iterator stands alone. `toArray`, `toArray(T[])`, `add` and `remove(Object)` form another run, and `containsAll` through `clear` close the class. I treat each run as one region so that every lock and unlock site changes together and none is left on the old form.

The iterator needs care because its lock and unlock lie far apart. The read lock is taken at the top of `iterator()` and released in the `finally` after the anonymous class closes. Both ends move to `readLock`. The body in between, which copies the delegate into an `ArrayList` and wraps the snapshot, stays as it is. The inner `remove()` calls `ReadWriteLockBuffer.this.remove( (Object) last )`, which goes through `remove(Object)` and so will now take `writeLock` by field. That call happens after `iterator()` has returned, when the read lock is no longer held. So there is still no read-to-write upgrade, which `ReentrantReadWriteLock` would deadlock on. That was true before and stays true.

Reentrancy does not change either. A thread holding the write lock can still take the read lock through the field, because it is the same `ReentrantReadWriteLock` underneath. Hold counts move the same way. Take a `sort()` call on an idle wrapper. Under the present lines, `locker.writeLock().lock()` raises the write hold count from 0 to 1, `buffer.sort()` runs, and `locker.writeLock().unlock()` drops it back to 0. Under the new lines, `writeLock.lock()` and `writeLock.unlock()` do exactly the same on the same object: 0, then 1, then 0.

Now take two threads, one calling `size()` and one calling `add(e)`, with a third thread already in `contains(o)`. Today the `size()` caller acquires the shared lock alongside the `contains` caller. The `add` caller blocks in `locker.writeLock().lock()` until both readers have passed their `finally`. With the fields, `readLock.lock()` is shared and `writeLock.lock()` waits in the same way. Fairness is unaffected too, since it is fixed when `locker` is constructed with the default, non-fair policy, and that line is untouched.

Exception paths are unchanged. Suppose the delegate's `getFirst()` throws on an empty buffer. Today `locker.readLock().unlock()` runs in `finally` and the exception propagates. Afterwards the read hold count is back to 0. With the change `readLock.unlock()` runs there instead, the same exception reaches the caller, and the count again ends at 0. No method gains or loses a lock, and no return value or exception changes. The Kotlin code that declares `ReadWriteLockBuffer<FailedItems>`, adds to it and reads `size` therefore keeps compiling and behaving the same, as does the `Buffers` factory that constructs the wrapper.

A test for this should pin down behaviour that would catch a mismatched pair, since the refactor is otherwise invisible. For every mutating method, it should check that the write lock is free again afterwards, for example by calling `locker`-independent operations from a second thread with a timeout. It should also check this when the delegate throws. For the query methods, two threads should be able to sit inside reads at the same time while a writer waits. An iterator test should confirm that calling `remove()` after `next()` deletes the element from the live buffer, that a second `remove()` throws `IllegalStateException`, and that the snapshot still yields the remaining elements.

Finally, I check the comments. The class header still describes the design accurately, with a shared read lock for queries, an exclusive write lock for mutations, and unlock in `finally`. The Javadoc on `sort` and `remove()` talks about needing the write lock, which is still what they take. The inline comments in the iterator concern the snapshot and the cast to `Object`, and neither depends on how the lock is named. None of them becomes false, so none needs rewording.

@@ -30,14 +30,14 @@
 	 */
 	public void sort()
 	{
-		locker.writeLock().lock();
+		writeLock.lock();
 		try
 		{
 			buffer.sort();
 		}
 		finally
 		{
-			locker.writeLock().unlock();
+			writeLock.unlock();
 		}
 	}
 
@@ -47,85 +47,85 @@
 	 */
 	public E remove()
 	{
-		locker.writeLock().lock();
+		writeLock.lock();
 		try
 		{
 			return buffer.remove();
 		}
 		finally
 		{
-			locker.writeLock().unlock();
+			writeLock.unlock();
 		}
 	}
 
 	public int bufferSize()
 	{
-		locker.readLock().lock();
+		readLock.lock();
 		try
 		{
 			return buffer.bufferSize();
 		}
 		finally
 		{
-			locker.readLock().unlock();
+			readLock.unlock();
 		}
 	}
 
 	public E getFirst()
 	{
-		locker.readLock().lock();
+		readLock.lock();
 		try
 		{
 			return buffer.getFirst();
 		}
 		finally
 		{
-			locker.readLock().unlock();
+			readLock.unlock();
 		}
 	}
 
 	public int size()
 	{
-		locker.readLock().lock();
+		readLock.lock();
 		try
 		{
 			return buffer.size();
 		}
 		finally
 		{
-			locker.readLock().unlock();
+			readLock.unlock();
 		}
 	}
 
 	public boolean isEmpty()
 	{
-		locker.readLock().lock();
+		readLock.lock();
 		try
 		{
 			return buffer.isEmpty();
 		}
 		finally
 		{
-			locker.readLock().unlock();
+			readLock.unlock();
 		}
 	}
 
 	public boolean contains( Object o )
 	{
-		locker.readLock().lock();
+		readLock.lock();
 		try
 		{
 			return buffer.contains( o );
 		}
 		finally
 		{
-			locker.readLock().unlock();
+			readLock.unlock();
 		}
 	}
 
 	public Iterator<E> iterator()
 	{
-		locker.readLock().lock();
+		readLock.lock();
 		try
 		{
 			// The lock covers taking a copy of the contents. Traversal runs over that copy.
@@ -166,124 +166,124 @@
 		}
 		finally
 		{
-			locker.readLock().unlock();
+			readLock.unlock();
 		}
 	}
 
 	public Object[] toArray()
 	{
-		locker.readLock().lock();
+		readLock.lock();
 		try
 		{
 			return buffer.toArray();
 		}
 		finally
 		{
-			locker.readLock().unlock();
+			readLock.unlock();
 		}
 	}
 
 	public <T> T[] toArray( T[] ts )
 	{
-		locker.readLock().lock();
+		readLock.lock();
 		try
 		{
 			return buffer.toArray( ts );
 		}
 		finally
 		{
-			locker.readLock().unlock();
+			readLock.unlock();
 		}
 	}
 
 	public boolean add( E e )
 	{
-		locker.writeLock().lock();
+		writeLock.lock();
 		try
 		{
 			return buffer.add( e );
 		}
 		finally
 		{
-			locker.writeLock().unlock();
+			writeLock.unlock();
 		}
 	}
 
 	public boolean remove( Object o )
 	{
-		locker.writeLock().lock();
+		writeLock.lock();
 		try
 		{
 			return buffer.remove( o );
 		}
 		finally
 		{
-			locker.writeLock().unlock();
+			writeLock.unlock();
 		}
 	}
 
 	public boolean containsAll( Collection<?> objects )
 	{
-		locker.readLock().lock();
+		readLock.lock();
 		try
 		{
 			return buffer.containsAll( objects );
 		}
 		finally
 		{
-			locker.readLock().unlock();
+			readLock.unlock();
 		}
 	}
 
 	public boolean addAll( Collection<? extends E> es )
 	{
-		locker.writeLock().lock();
+		writeLock.lock();
 		try
 		{
 			return buffer.addAll( es );
 		}
 		finally
 		{
-			locker.writeLock().unlock();
+			writeLock.unlock();
 		}
 	}
 
 	public boolean removeAll( Collection<?> objects )
 	{
-		locker.writeLock().lock();
+		writeLock.lock();
 		try
 		{
 			return buffer.removeAll( objects );
 		}
 		finally
 		{
-			locker.writeLock().unlock();
+			writeLock.unlock();
 		}
 	}
 
 	public boolean retainAll( Collection<?> objects )
 	{
-		locker.writeLock().lock();
+		writeLock.lock();
 		try
 		{
 			return buffer.retainAll( objects );
 		}
 		finally
 		{
-			locker.writeLock().unlock();
+			writeLock.unlock();
 		}
 	}
 
 	public void clear()
 	{
-		locker.writeLock().lock();
+		writeLock.lock();
 		try
 		{
 			buffer.clear();
 		}
 		finally
 		{
-			locker.writeLock().unlock();
+			writeLock.unlock();
 		}
 	}
 }
